The comments screen writes the full comment list to SharedPreferences after every successful fetch, but nothing ever reads it back. Each time the screen opens it shows only the loading header until the network answers. If the request fails or there is no token, the user gets an empty list and a toast, even though the comments from last time are sitting in storage.

The screen should show the stored comments at once and keep them visible if the first request fails. A fresh page 1 should replace them when it arrives. Paging must not run against stale cached rows.

Today every successful fetch in the onSuccess callback serialises the accumulated commentList with Gson and commits it under the per-user key spName in the "UserComment" preferences. That work is wasted. onCreate makes the header visible and the list gone, then calls ListMessageCommentAsyncTask(0). The list only appears once a callback reveals it. There is also a cacheString field that is declared but never used. The obvious gap is the read side of that cache.

Here is what a user sees now with no connectivity, even with comments stored from a previous visit. First the loading header. Then onFailure hides the header, reveals an empty list and shows the error toast. With no token the branch at the top of ListMessageCommentAsyncTask does the same, minus the request. Either way the stored comments never appear.

The fix reads the stored value once in onCreate, before the first fetch starts. I'll put that in a small private method next to the fetch method. It fills commentList from the stored JSON and reports whether anything was restored. onCreate can then hide the header, show the list and notify the adapter before calling ListMessageCommentAsyncTask(0). The method also assigns cacheString, which finally gives that field a job. The success path will keep it in step by storing the JSON it writes into cacheString before committing it. The stored format stays exactly what it is: the same key, the same Gson serialisation of the whole list.

Deserialising needs a generic list type. I'll use Gson's TypeToken, which comes with the library already in use, so the only new import is com.google.gson.reflect.TypeToken. I can pass the token's getType() straight into fromJson and let the assignment infer the list type, so java.lang.reflect.Type is not needed.

The harder part is paging. The list tag holds the next page number and starts at 1. It only advances in onSuccess, and only after a full page. The stored value is the whole accumulated list, so it may hold several pages. Suppose it holds 35 comments and the user pulls up for more before the first response lands. onLoadMore sees a non-empty commentList and calls ListMessageCommentAsyncTask(2). That reads page 1 from the tag, and since inPage is 1 the callback clears the list and replaces it. The worse case is a slow first load racing with that: page 1 arrives twice and the list is cleared and refilled twice. The cached rows therefore must not count as loaded rows for load-more.

I'll keep a boolean, showingCachedList, that is true while commentList holds restored rows rather than a fresh page 1. While it is set, onLoadMore stops the footer instead of fetching. onCreate also turns pull-load off, so the footer is not offered at all. onRefresh currently re-enables load-more unconditionally before its fetch. That would undo the switch-off while cached rows are still showing, so it now does so only when the flag is clear.

Something has to turn load-more back on once real data arrives. The natural spot is onSuccess, just before the paging comment and size check. When inPage is 1 and the flag is set, I clear the flag and enable pull-load. The existing size check then runs unchanged and switches load-more off again if the page is short. Page 1 already clears commentList before appending, so the restored rows are replaced rather than duplicated. The existing comment about page 1 replacing the list stays true. I only need to mend the onCreate comment claiming the list stays gone until a callback reveals it, since that is no longer true when something was restored.

I considered a plainer option: leave paging alone and call the cached rows ordinary content. But then the tag would have to be derived from the cached size. That means guessing whether the stored count lines up with pages of 20, and a stale cache could make the first load-more skip rows the server has since changed. Treating the cache as a placeholder until page 1 arrives is simpler and always correct.

Failure paths mostly work as they are. onFailure hides the header only if visible and reveals the list only if gone, so with restored rows both checks are already satisfied. The toast still shows, the rows stay, and the flag stays set. A later pull refresh requests page 1 and, on success, replaces the cache and re-enables paging. The no-token branch behaves the same way.

Edge cases for the restore method. A missing or empty stored string restores nothing, so the screen behaves exactly as now. A stored "[]" from a past empty first page parses to an empty list, so the flag stays false and the loading header shows as before. A value that no longer parses is caught, printed, removed from preferences and cleared from cacheString, so later starts do not trip over it. Entries with a null feed are skipped, because the row tap calls getFeedInfo().getId() and would otherwise crash on a bad stored row. The items were already passed through GroupUtil before they were stored, so I deliberately do not run that processing a second time.

Take 35 stored comments as an example. Today: header, then, after a successful page 1 of 20 rows, a list of 20 with the tag at 2. After a failure: an empty list. With the change: 35 rows straight away with load-more off. A page 1 of 20 rows replaces them with 20, turns load-more on, and the tag becomes 2 because 20 is not below 1*20. If that page brings only 12 rows, the list becomes 12 and load-more is switched off again because 12 is below 20. In both cases the stored value is then overwritten with the new list.

A test should pin down a few things. Opening the screen with a stored list shows those rows before any response, and with load-more disabled. A load-more attempt while the rows are cached sends no request. A failed first response leaves the cached rows in place. A successful page 1 replaces them and sets the tag as before. A corrupted stored value is removed and the loading header is shown. Callers that start this activity with an intent are unaffected, since it takes no extras and the tap still opens FeedDetailView with the same feedId.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.adapters.MessageCommentAdapter;
 import com.iflytek.eclass.common.Notice;
@@ -52,7 +53,10 @@
 	XListView mFeedListView;
 	LinearLayout noContentLayout;
 	
+	// The JSON last written under spName; read back in onCreate so earlier comments show at once.
 	private String cacheString;
+	// True while commentList holds rows restored from the cache rather than a fresh page 1.
+	private boolean showingCachedList = false;
 	View headerView;
 	String spName;
 	SharedPreferences preferences;
@@ -151,13 +155,21 @@
 		    			commentList.addAll(data);
 						// The whole accumulated list, not just this page, is stored under the
 						// user-specific key spName.
-						preferences.edit().putString(spName, gson.toJson(commentList)).commit();
+						cacheString = gson.toJson(commentList);
+						preferences.edit().putString(spName, cacheString).commit();
 						
 						if (type == 1) {
 		    				mFeedListView.stopRefresh();
 		    			} else if (type == 2) {
 		    				mFeedListView.stopLoadMore();
 		    			}
+						
+						// A fresh page 1 has replaced any restored rows, so load-more, held off
+						// while the cache was showing, is allowed again before the size check.
+						if (inPage == 1 && showingCachedList) {
+							showingCachedList = false;
+							mFeedListView.setPullLoadEnable(true);
+						}
 						
 						// Paging is inferred from the list size: after page 1 with 20 rows, 20 is
 						// not below 1*20, so the tag becomes 2; if page 2 then brings 15, 35 is
@@ -184,6 +196,44 @@
     	}
 	}
 	
+	/**
+	 * Reads the comment list last stored under spName so it can be shown until the first fetch
+	 * answers. Returns true when at least one comment was restored into commentList.
+	 */
+	private boolean restoreCachedComments() {
+		cacheString = preferences.getString(spName, null);
+		if (cacheString == null || cacheString.length() == 0) {
+			return false;
+		}
+		
+		List<MessageCommentModel> cached;
+		try {
+			cached = new Gson().fromJson(cacheString,
+					new TypeToken<List<MessageCommentModel>>(){}.getType());
+		} catch (Exception e) {
+			// A stored value that no longer parses is dropped so later starts do not trip on it;
+			// the screen then waits for the network as before.
+			e.printStackTrace();
+			preferences.edit().remove(spName).commit();
+			cacheString = null;
+			return false;
+		}
+		
+		if (cached == null) {
+			return false;
+		}
+		
+		// The row tap dereferences getFeedInfo(), so entries without one are left out.
+		for (MessageCommentModel comment : cached) {
+			if (comment != null && comment.getFeedInfo() != null) {
+				commentList.add(comment);
+			}
+		}
+		
+		showingCachedList = !commentList.isEmpty();
+		return showingCachedList;
+	}
+	
 	public void buttonClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -213,7 +263,7 @@
 		
 		headerView = findViewById(R.id.list_header_view);
 		// The header shows while the first fetch runs; the list stays gone until one of the
-		// callbacks reveals it.
+		// callbacks reveals it, unless cached comments are restored below before the fetch.
 		headerView.setVisibility(View.VISIBLE);
 		
 		adapter = new MessageCommentAdapter(this, commentList);
@@ -246,17 +296,21 @@
 		mFeedListView.setXListViewListener(new XListView.XListViewListener() {  
             @Override  
             public void onRefresh() {
-            	// A refresh re-enables load-more, which a short page may have turned off.
-            	mFeedListView.setPullLoadEnable(true);
+            	// A refresh re-enables load-more, which a short page may have turned off. While
+            	// restored cache rows are showing it stays off until page 1 replaces them.
+            	if (!showingCachedList) {
+            		mFeedListView.setPullLoadEnable(true);
+            	}
             	ListMessageCommentAsyncTask(1);
             }
             
             @Override  
             public void onLoadMore() {
             	
-            	// Load-more only fetches once something is loaded; otherwise the footer is simply
+            	// Load-more only fetches once fresh rows are loaded; restored cache rows do not
+            	// count, since the tag still points at page 1. Otherwise the footer is simply
             	// stopped.
-            	if(!NetworkUtil.isEmpty(commentList)){
+            	if(!showingCachedList && !NetworkUtil.isEmpty(commentList)){
             		ListMessageCommentAsyncTask(2);
             	}else{
             		mFeedListView.stopLoadMore();
@@ -264,6 +318,15 @@
             	
             }  
         });
+		// Comments stored by the last successful fetch are shown straight away, so the screen is
+		// not blank while page 1 loads or when it fails. Load-more stays off until fresh rows
+		// arrive, because the cache may hold several pages while the tag still says page 1.
+		if (restoreCachedComments()) {
+			headerView.setVisibility(View.GONE);
+			mFeedListView.setVisibility(View.VISIBLE);
+			mFeedListView.setPullLoadEnable(false);
+			adapter.notifyDataSetChanged();
+		}
 		// Type 0 loads page 1 without stopping any refresh or load-more indicator, since neither
 		// is running yet.
 		ListMessageCommentAsyncTask(0);
